In the watchlist endpoint settings, the same server hosts are typed out in several items, and the roaming and high-frequency prefixes each carry their own copy of the code that stores a new value and then records it. Moving a host, or changing how updates are recorded, means finding every copy, and a missed one leaves the endpoints pointing at different servers or recording differently.

Rework these items so that each shared host, shared path and the store-then-record behaviour exists once. Every default and test address, display name, record tag (including the spelling "Highfreqency") and public item must stay exactly as it is.

Four items here belong to the same service: myFavorConfig1, myFavorConfig2, roamPrefix and highfreQuency. Each one writes its address as a complete string literal. The host in the default of myFavorConfig1 is also the whole default of roamPrefix and the front part of the default of highfreQuency. The two prefix items repeat one test host in the same manner, and the two config items share one long path.

Nothing in the code ties those copies together. The comment in highfreQuency says that its test host is the same as the one in roamPrefix plus the /highfrequency path, and that the defaults relate the same way. That is a rule kept by a comment alone. If somebody moves the test server and changes only roamPrefix, the code still compiles, the comment becomes false, and a test build talks to two servers.

The second repetition is behaviour. Both prefix items override updateCurrentConfig with the same three parameters, call the base update, and then call ThreadPoolManager.getInstance().record with a tag, the new value and the notify flag. Only the tag differs: "Myfavor" in one and "Highfreqency" in the other. The explanation of why the base call comes first sits only in roamPrefix, so a reader of highfreQuency does not learn that the order matters.

I want two small private helpers inside the class. Address holds the three hosts and the two paths as string constants, and the items build their values from them. RecordedPrefix is an abstract ConfigurableItem<String> that owns the override and asks each item for its tag through recordTag. After that, an item states only what is particular to it: its name, its addresses and, for the recorded ones, its tag.

The constants could sit directly in SelfChosenConfig, which would be shorter. I decide against that because ConfigRegistry registers this class by its name as a string, so the registry probably walks the static fields by reflection to collect the items. A plain String field among them could surprise such a loop. With the constants in a nested class, the fields that SelfChosenConfig declares are the same as before, in number, type and order.

For the tag, a constructor argument on RecordedPrefix looks like the obvious choice, but initialisation order speaks against it. The items set their values in define, which the base class probably calls while it is being constructed. If the base also updated the item at that moment, a field in the subclass would still be null and the record would go out without a tag. A method that returns a literal has no such window. The same thought covers the addresses: they are compile-time constants, so they are complete whenever define runs.

I also consider deriving highfreQuency from roamPrefix at run time, since one address extends the other. That would change behaviour: the two are separate items that can be updated separately, and a new roaming prefix must not silently move the high-frequency one. Sharing only the constants that feed the defaults keeps them independent after start-up.

Take the default of highfreQuency as a first example. At present it is one literal, the first host followed by /highfrequency. Under the new lines it is Address.FAVOR_HOST_1 + Address.HIGH_FREQUENCY_PATH, where the host has no trailing slash and the path begins with one, so the joined text is character for character the same. The compiler folds it into a single constant. The two config items work alike, with SERVER_INFO_PATH behind the first or the second host.

As a second example, suppose updateCurrentConfig is called on highfreQuency with "abc", true and false. Today the base update receives those three arguments and then record receives "Highfreqency", "abc" and true. With the shared override the base update gets the same three arguments, and record gets recordTag(), which returns "Highfreqency", then "abc" and true. If the base update throws, record is not reached in either version, because the call order is preserved.

The misspelt tag stays as it is. Whatever reads these records may match on that text, so correcting it would be a change of format and not a tidy-up. The comment that warns about the spelling moves along with the literal into recordTag. The opening comment of the file needs new wording too, since it says that the two items override updateCurrentConfig themselves, which will no longer be true of them directly.

Callers should notice nothing. The public fields keep their names and the declared type ConfigurableItem<String>, so calls such as SelfChosenConfig.myFavorConfig1.update(value) compile and behave as they do now. One point still has to be checked: roamPrefix and highfreQuency gain a class between themselves and ConfigurableItem. If the base class read its type argument from the direct superclass by reflection, that extra level would matter. It probably takes what it needs from the values set in define, but I want to confirm that before merging.

A test should pin the results and not the structure. It should compare the default of all four items, and the test value of the two prefixes, with full literals written out in the test, because assembling the expected text from the same constants would prove little. It should also update each prefix item once and check that exactly one record follows, with the right tag, value and notify flag. A last case can make the base update fail and confirm that no record is made.

@@ -1,8 +1,9 @@
 /*
  * Configures watchlist endpoints: two config-server addresses, the roaming and high-frequency
  * prefixes, a field-explanation page, a holdings-authorisation flag and the trade holdings
- * address. The roaming and high-frequency items override updateCurrentConfig, so each new value is
- * also passed to ThreadPoolManager.record under its own tag.
+ * address. The roaming and high-frequency items extend RecordedPrefix, so each new value is also
+ * passed to ThreadPoolManager.record under its own tag. Hosts and paths that several items need
+ * are kept in Address.
  */
 package com.elveza.config;
 
@@ -12,6 +13,20 @@
 public class SelfChosenConfig {
 
     /**
+     * Hosts and paths used by more than one item. They sit in a class of their own so that the
+     * fields of SelfChosenConfig itself are configurable items only. Hosts have no trailing slash
+     * and paths start with one.
+     */
+    private static final class Address {
+        static final String FAVOR_HOST_1 = "https://myfavor1.example";
+        static final String FAVOR_HOST_2 = "https://myfavor.example";
+        static final String FAVOR_TEST_HOST = "http://10.228.129.139";
+
+        static final String SERVER_INFO_PATH = "/config/v1/base/serverinfo_mobile";
+        static final String HIGH_FREQUENCY_PATH = "/highfrequency";
+    }
+
+    /**
      * The two config addresses differ only in host and define no test value, so the test
      * environment has no separate address.
      */
@@ -19,7 +34,7 @@
         @Override
         protected void define() {
             super.name = "获取自选股配置请求地址前缀1";
-            super.defaultConfig = "https://myfavor1.example/config/v1/base/serverinfo_mobile";//统一配置地址
+            super.defaultConfig = Address.FAVOR_HOST_1 + Address.SERVER_INFO_PATH;//统一配置地址
         }
     };
 
@@ -27,45 +42,37 @@
         @Override
         protected void define() {
             super.name = "获取自选股配置请求地址前缀2";
-            super.defaultConfig = "https://myfavor.example/config/v1/base/serverinfo_mobile";//统一配置地址
+            super.defaultConfig = Address.FAVOR_HOST_2 + Address.SERVER_INFO_PATH;//统一配置地址
         }
     };
 
-    public static ConfigurableItem<String> roamPrefix = new ConfigurableItem<String>(){
+    public static ConfigurableItem<String> roamPrefix = new RecordedPrefix(){
         @Override
         protected void define() {
             super.name = "自选漫游请求地址前缀";
-            super.defaultConfig = "https://myfavor1.example";
-            super.testConfig = "http://10.228.129.139";
+            super.defaultConfig = Address.FAVOR_HOST_1;
+            super.testConfig = Address.FAVOR_TEST_HOST;
         }
 
         @Override
-        public void updateCurrentConfig(String config, boolean notify, boolean updateInBackThread) {
-            // The base update runs first, so the value is stored before record is called; if it
-            // throws, nothing is recorded.
-            super.updateCurrentConfig(config, notify, updateInBackThread);
-            // The tag "Myfavor" identifies this item in the record, along with the new value and
-            // the notify flag.
-            ThreadPoolManager.getInstance().record("Myfavor", config, notify);
+        protected String recordTag() {
+            return "Myfavor";
         }
     };
 
-    public static ConfigurableItem<String> highfreQuency = new ConfigurableItem<String>(){
+    public static ConfigurableItem<String> highfreQuency = new RecordedPrefix(){
         @Override
         protected void define() {
             super.name = "自选高频查询组合信息前缀";
-            super.defaultConfig = "https://myfavor1.example/highfrequency";
-            // The test host is the same as roamPrefix's plus the /highfrequency path, mirroring
-            // how the two defaults relate.
-            super.testConfig = "http://10.228.129.139/highfrequency";
+            super.defaultConfig = Address.FAVOR_HOST_1 + Address.HIGH_FREQUENCY_PATH;
+            super.testConfig = Address.FAVOR_TEST_HOST + Address.HIGH_FREQUENCY_PATH;
         }
 
         @Override
-        public void updateCurrentConfig(String config, boolean notify, boolean updateInBackThread) {
-            super.updateCurrentConfig(config, notify, updateInBackThread);
-            // Uses the tag "Highfreqency" exactly as spelled here, so anything reading these
-            // records must match that spelling.
-            ThreadPoolManager.getInstance().record("Highfreqency", config, notify);
+        protected String recordTag() {
+            // Keep the tag exactly as spelled here: anything reading these records must match
+            // that spelling.
+            return "Highfreqency";
         }
     };
 
@@ -105,4 +112,25 @@
             super.testConfig = "http://203.0.113.3:8147";
         }
     };
+
+    /**
+     * An address prefix whose every update is also passed to ThreadPoolManager.record, together
+     * with the notify flag, under the tag that the item names.
+     */
+    private abstract static class RecordedPrefix extends ConfigurableItem<String> {
+
+        /**
+         * The tag that identifies this item in the record. It is a method and not a constructor
+         * argument, so it is available even while the base class is being constructed.
+         */
+        protected abstract String recordTag();
+
+        @Override
+        public void updateCurrentConfig(String config, boolean notify, boolean updateInBackThread) {
+            // The base update runs first, so the value is stored before record is called; if it
+            // throws, nothing is recorded.
+            super.updateCurrentConfig(config, notify, updateInBackThread);
+            ThreadPoolManager.getInstance().record(recordTag(), config, notify);
+        }
+    }
 }
